When a fault is reset, the word we send keeps whatever bits 0 to 3 held before. Starting from enable operation (0x0F), the reset word is 0x8F. Once bit 7 is released, the word is 0x0F again, so the drive may be told to enable operation straight after the fault clears. A fault reset should never carry switch-on or enable requests with it. Leaving the fault must go through the normal shutdown and switch-on steps.

Every transition helper sets and clears bits 0 to 3 and bit 7 of the current control word and leaves the other bits alone. faultReset behaves differently. It only toggles bit 7: if bit 7 is clear it sets it, otherwise it clears it. It never touches bits 0 to 3. The helpers are probably most often called from a running drive, where the last word sent was enable operation. In that case faultReset turns 0x0F into 0x8F. The next call turns 0x8F back into 0x0F.

The problem is the word after the reset. After a fault reset the drive falls back to switch on disabled. The following word is 0x0F, which is the enable operation pattern. A drive may treat that as a request to go straight through to operation enabled, or at least it receives a command that makes no sense for that state. The reset word 0x8F already carries the switch-on and enable bits. The intended path after a fault is the one the other state classes probably follow: the switch on disabled state issues shutdown, and the later states issue switchOn and enableOperation. faultReset breaks that path by passing the old enable bits through.

I am keeping the toggle, because the caller in the fault state probably depends on it to produce rising edges on bit 7 over repeated calls. I will make faultReset clear bits 3, 2, 1 and 0 in both branches, before bit 7 is decided. With all four low, the word reads as disable voltage while bit 7 is low, which is harmless in switch on disabled. The raised word is then a pure fault reset. I considered clearing only bits 0 and 3, which would leave shutdown (0x06) after the toggle. That would still move the drive to ready to switch on without being asked, and that step belongs to the shutdown transition. Clearing bits only in the branch that sets bit 7 is not enough either. An input of 0x8F would then still drop to 0x0F.

Examples under the current lines: 0x0F gives 0x8F, and 0x8F gives 0x0F. Under the new lines: 0x0F gives 0x80, 0x80 gives 0x00, and 0x8F gives 0x00. Bits outside 0 to 3 and 7 are still kept. 0x7F gives 0xF0, and 0x010F gives 0x0180. The condition that decides the toggle still reads currentControlWord, not the modified copy, so the toggle direction is unchanged.

The header comment says every method except faultReset clears bit 7 first. That stays true, but it should also say that faultReset now clears bits 0 to 3. The faultReset Javadoc gives the old 0x0F and 0x8F examples and must be rewritten with the new values. A test should pin down four cases: 0x0F to 0x80, then to 0x00; 0x8F to 0x00; 0x00 to 0x80; and a word with bit 8 set, to show higher bits survive.

@@ -1,7 +1,8 @@
 /*
  * Derives the next control word for each state change by setting and clearing bits 0 to 3 and bit
  * 7 of the current word, leaving every other bit as it was. Every method except faultReset clears
- * bit 7 first.
+ * bit 7 first. faultReset instead toggles bit 7 and always clears bits 0 to 3, so a fault reset
+ * never carries switch on or enable operation requests with it.
  */
 package com.mitatro.pndstudio.connector.model.can402states;
 
@@ -80,11 +81,17 @@
 	}
 	
 	/**
-	 * Toggles bit 7 rather than forcing it on. Called on 0x0F it gives 0x8F, and called again it
-	 * gives 0x0F.
+	 * Toggles bit 7 rather than forcing it on, and always clears bits 0 to 3 so that once bit 7 is
+	 * released the word reads as disable voltage instead of the command sent before the fault.
+	 * Called on 0x0F it gives 0x80, and called again it gives 0x00. Called on 0x8F it gives 0x00.
+	 * Leaving the fault then goes through shutdown, switchOn and enableOperation as usual.
 	 */
 	public static long faultReset(long currentControlWord) {
 		long tempControlWord = currentControlWord;
+		tempControlWord &= ~BIT_3;
+		tempControlWord &= ~BIT_2;
+		tempControlWord &= ~BIT_1;
+		tempControlWord &= ~BIT_0;
 		if((currentControlWord & BIT_7) != BIT_7) {
 			tempControlWord |= BIT_7;
 		}else {
